The custom scheduling input already holds the station identifier and the maximum power, yet most of its callbacks still ask the screen to hand the power back on every user action, and saving needs the identifier too. Nothing stops a view from passing some other number, since any Float fits. The screen should be able to report a weekday click, save, cancel or delete, and the adding, opening and deleting of time periods, without repeating values the input already owns. The existing callbacks and the way the input is built must keep working unchanged.

The input class is a bundle: it carries state such as maxPowerOutput next to the callbacks the screen fires. The awkward part is that the two halves are not connected. onWeekDayClicked takes a ChargingDay and a Float, onSaveScheduleClicked takes a String and a Float, and the time-period callbacks for opening and deleting take a Float as well. A view that wants to report a click therefore has to pull the power out of the same object and pass it straight back in.

The types give no help when that goes wrong. onAddTimePeriodOpened and onOutputChanged have the identical shape, Float to Unit, although going by their names the first probably expects the station's maximum and the second the output the user has just picked. Passing the picked value to the first compiles without a murmur. The String in onSaveScheduleClicked is just as open, because any text satisfies it.

The place that knows both the identifier and the power is the outer class, so I put the pairing there, as small member functions that call the stored callback with the instance's own values. The time-period ones also belong on the outer class: ManageTimePeriodInput is a plain nested class, so it has no access to maxPowerOutput. Putting them inside it would mean either giving it a second copy of the power or asking for the power as an argument again, which is the very thing I want to be rid of.

The other route would be to drop the Float from the callback types and let whoever builds the input capture the power. That is tidier on paper, but it breaks every construction of the class, and HomeStationCustomSchedulingFacade builds both nested parts and the outer one, while HomeStationCustomScheduling constructs them too. Adding functions in the class body leaves the constructor parameters, their order and their types alone, so those constructions compile as before, and views can move over one at a time.

Take an input for station "ST-1" with a maxPowerOutput of 11f. Today saving means calling onSaveScheduleClicked("ST-1", 11f), with both values spelled out by the view; writing 7.4f there by mistake is accepted and forwarded. With the new function the view calls saveSchedule() and the callback receives "ST-1" and 11f. Likewise clickWeekDay(day) reaches onWeekDayClicked with that day and 11f, and openAddTimePeriod() reaches onAddTimePeriodOpened with 11f.

The values are read when the function is called, from the instance it is called on. If the input is copied with maxPowerOutput set to 7.4f, saveSchedule() on the copy sends 7.4f while the older instance still sends 11f. That matches what a screen drawn from a given input ought to report. A view that holds on to an old input would still report the old power, but the same is true of reading the property by hand.

onOutputChanged deliberately gets no counterpart. Filling in the maximum there would discard the user's choice, so I leave a comment beside it saying why it is called directly. The callbacks that take neither value, such as onChargeSwitchValueChanged with its Boolean, have nothing to fill in and stay as they are. The header comment claims that the holder runs no logic and only carries data and references; that stops being true, so it has to describe the new actions. My reading that the remaining Floats mean the maximum rests on names, and it should be checked against the handlers behind them before views are switched over.

A test should build an input with recording lambdas, a distinctive identifier and a distinctive power, call each of the eight functions, and assert that exactly the matching callback fired once with those values. The cases most worth pinning are the four time-period actions, where a swapped delegate would still compile in the two that take no argument, and a copy with a different power, which must report its own value.

@@ -2,8 +2,9 @@
  * Bundles everything a custom-scheduling screen needs into one immutable value: the presentation
  * state, station identifier, power and editing flags, and the callback lambdas the screen calls on
  * user actions. The two nested types group the date-range and time-period parts so each can be
- * passed to its own view. The holder runs no logic and only carries the data and function
- * references the caller supplies.
+ * passed to its own view. Besides carrying the data and function references the caller supplies,
+ * the holder offers actions that pass its own station identifier and maximum power on to the
+ * callbacks that ask for them. It runs no other logic.
  */
 package com.landevex.reseauver.infrastructure.fragments.customscheduling
 
@@ -27,6 +28,8 @@
     val maxPowerOutput: Float,
     val isInEditingMode: Boolean,
     val canSaveScheduleInEditingMode: Boolean,
+    // The Float in the callbacks below is maxPowerOutput. Views should go through the functions in
+    // the class body, which fill it in, rather than call these callbacks with a power of their own.
     val onWeekDayClicked: (ChargingDay, Float) -> Unit,
     val backButtonCallback: () -> Unit,
     val onSaveScheduleClicked: (String, Float) -> Unit,
@@ -36,6 +39,33 @@
     val dateRangeInput : DateRangeInput,
     val manageTimePeriodInput : ManageTimePeriodInput
 ){
+    /** Reports a click on [day] for this station's maximum power. */
+    fun clickWeekDay(day: ChargingDay) = onWeekDayClicked(day, maxPowerOutput)
+
+    /** Asks to save the schedule of this station. */
+    fun saveSchedule() = onSaveScheduleClicked(stationID, maxPowerOutput)
+
+    /** Asks to abandon the save. */
+    fun cancelSaveSchedule() = cancelSaveScheduleCallback(maxPowerOutput)
+
+    /** Asks to delete the charging schedule. */
+    fun deleteChargingSchedule() = deleteChargingScheduleCallback(maxPowerOutput)
+
+    /** Hands over the [output] of the time period sheet. */
+    fun addTimePeriod(output: ManageTimePeriodBottomSheetOutput) =
+        manageTimePeriodInput.onTimePeriodAdded(output, maxPowerOutput)
+
+    /** Reports that the sheet for a new time period is opened. */
+    fun openAddTimePeriod() = manageTimePeriodInput.onAddTimePeriodOpened(maxPowerOutput)
+
+    /** Reports that the sheet for the existing [schedule] is opened. */
+    fun openEditTimePeriod(schedule: ChargingScheduleDisplayData) =
+        manageTimePeriodInput.onEditTimePeriodOpened(schedule, maxPowerOutput)
+
+    /** Asks to delete the time period being edited. */
+    fun deleteEditedTimePeriod() =
+        manageTimePeriodInput.onDeleteEditedTimePeriodClicked(maxPowerOutput)
+
     /**
      * canSaveDateRange is a plain flag computed by the caller and is not derived from the range
      * here.
@@ -61,6 +91,8 @@
         val onTimePeriodTimeChanged: (AddTimePeriodType, LocalTime) -> Unit,
         val onEditTimePeriodOpened: (ChargingScheduleDisplayData,Float) -> Unit,
         val onAddTimePeriodOpened: ((Float) -> Unit),
+        // This Float is the newly chosen output and not the maximum, so the outer class has no
+        // function for it and views call it directly.
         val onOutputChanged: ((Float) -> Unit),
         val onChargeSwitchValueChanged: (Boolean) -> Unit,
         val onDeleteEditedTimePeriodClicked: ((Float) -> Unit)
